If the contact lookup logging coroutine throws, the failure does more than fail this producer's result. The coroutine is started directly as a child of the shared lightweight scope's job. Under structured concurrency, a failing child cancels that job and every other coroutine running in the scope, unless the scope happens to be supervised.

A logging side step should never be able to tear down unrelated work. Wanted:
- A failure in the logging body shows up only as a failed result from this producer.
- The scope and its other coroutines keep running.
- Cancelling the scope still stops the logging.

Today `callProducesMethod` casts the two collected dependencies into the `CoroutineScope` and the `CacheLocation`. It then calls `ListenableFutureKt.future` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. As the existing comment says, the empty context adds nothing, so the new coroutine's parent is whatever `Job` sits in the scope's context.

A `future` coroutine behaves like `async` here. If its body throws, it completes exceptionally, and a non-supervisor parent takes that as a reason to cancel itself. Cancelling the parent cancels all its other children. So an exception in `DialerSuspendLambda4` fails our future and also cancels the lightweight scope for everyone who shares it. The scope is supplied by another producer and is probably used for more than this logging, so the damage reaches well past this class.

One option is to catch failures inside the returned future, for example by falling back to a default value. That would not help, because the parent has already been cancelled by the time the future completes. It would also hide a real failure from the producer graph, and it would require guessing the lambda's result type.

The cleaner fix is to give the logging coroutine its own supervisor job. I create it with `SupervisorKt.SupervisorJob(scopeJob)`, taking `scopeJob` from `lightweightScope.getCoroutineContext().get(Job.Key)`, and pass it as the context argument of `future` instead of the empty context. The supervisor is a child of the scope's job, so cancelling the scope still cancels the supervisor and the logging with it. A failing child of a supervisor does not cancel the supervisor, so nothing reaches the scope's job. The exception still lands in the returned `ListenableFuture`, so the producer fails exactly as it does today.

The catch is that a supervisor job created this way stays active until completed. Left alone, it would remain as a live child of the scope's job and keep that job from ever completing normally. So I keep the future in a local and attach a listener that calls `complete()` on the supervisor. The listener uses `MoreExecutors.directExecutor()`, since completing a job is cheap and thread-safe. Only then do I return the future. `complete()` returns a boolean we have no use for, but the method reference still fits `Runnable`. The listener fires on every outcome: success, failure, or cancellation from the producer side. Cancellation from the producer side still works because cancelling the returned future cancels the coroutine, as it does now.

Edge cases:
- If the scope has no `Job` at all, `get(Job.Key)` returns null and `SupervisorJob(null)` creates a standalone supervisor. Logging then runs and fails independently, which is no worse than today's parentless coroutine.
- If the scope is already cancelled when dependencies resolve, the supervisor is created as a child of a cancelled job. It is cancelled immediately, so the future comes back cancelled, the same as today.

Examples:
- The body throws an `IllegalStateException` in a scope backed by a plain `Job`. Today the returned future fails with that exception and the scope's job is cancelled, taking its siblings down. With the supervisor, the future fails with the same exception and the scope's job stays active.
- The body finishes normally. Both versions yield the same value, and the supervisor is completed right after, so the scope's job has no leftover child.

Besides the method body, a few other places need updating:
- The imports: `CompletableJob`, `Job`, `SupervisorKt` and `MoreExecutors` come in, and `EmptyCoroutineContext` is no longer used.
- The inline comment about the empty context, which would become false.
- The class comment, which should say the coroutine runs under a supervisor job inside the scope.

A test should pin down three things. A throwing logging body leaves a sibling coroutine in the same scope running. Cancelling the scope cancels the returned future. After a successful run, the scope's job reports no active children.

@@ -2,8 +2,9 @@
  * Starts an asynchronous logging step for the contact lookup result on a coroutine scope supplied
  * by another producer. collectDependencies waits for the scope and the CacheLocation.
  * callProducesMethod then launches a DialerSuspendLambda4 in that scope through the
- * kotlinx-coroutines Guava bridge. It returns that coroutine's future, which completes when the
- * coroutine finishes.
+ * kotlinx-coroutines Guava bridge, under a supervisor job that is a child of the scope's job, so
+ * a failing logging step fails only its own future and never cancels the shared scope. It returns
+ * that coroutine's future, which completes when the coroutine finishes.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -14,13 +15,16 @@
 
 import java.util.List;
 import java.util.Set;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ContactLookupLoggingProvider extends AbstractProducesMethodProducer {
     private final Producer scopeProvider;
@@ -48,9 +52,17 @@
         Intrinsics.checkNotNullParameter(contactLookupResultType, "contactLookupResultType");
         Provider loggingProvider = scoobyCallLogLoggingProvider;
         Intrinsics.checkNotNullParameter(loggingProvider, "scoobyCallLogLoggingProvider");
-        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // The logging coroutine runs under its own supervisor job, a child of the scope's job.
+        // Cancelling the scope still cancels the logging, but a failure in the logging body
+        // only fails the returned future instead of cancelling the scope and its other children.
+        Job scopeJob = lightweightScope.getCoroutineContext().get(Job.Key);
+        CompletableJob loggingJob = SupervisorKt.SupervisorJob(scopeJob);
         // CoroutineStart.DEFAULT schedules the body right away on the scope's dispatcher.
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerSuspendLambda4(contactLookupResultType, loggingProvider, null, 0));
+        ListenableFuture loggingFuture = ListenableFutureKt.future(lightweightScope, loggingJob, CoroutineStart.DEFAULT, new DialerSuspendLambda4(contactLookupResultType, loggingProvider, null, 0));
+        // Complete the supervisor once the logging is over so it does not stay behind as an
+        // active child that keeps the scope's job from completing.
+        loggingFuture.addListener(loggingJob::complete, MoreExecutors.directExecutor());
+        return loggingFuture;
     }
 
     @Override
